The newcomer reward page can reopen at most once every ten minutes, and that limit is fixed in the helper. Products that want the page shown more or less often cannot change it. The interval should be adjustable per helper, keeping ten minutes as the default so current behaviour stays the same.

Today the throttle is the literal `10 * 60 * 1000L`, and it is written out twice. In `requestCheckinFeed` it decides whether a `firstStatus == 1` response actually launches the newcomer page. In `handleCheckinResult` it decides whether a cached or freshly loaded config preloads the newcomer feed or falls back to the check-in feed ad. The page target classes can already be set through setters. The interval cannot, so a caller has no way to tune how often the page comes back.

I want one per-instance field, `newcomerInterval`, that defaults to the same 600000 ms, plus a public setter next to the existing target-class setters. Both comparisons then read the field. That keeps the two paths in agreement, which matters because `handleCheckinResult` is meant to mirror the network path's priority. I considered putting the value in MMKV, but that would add a stored setting. The interval is configuration owned by the caller, just like the target classes, and `lastShowTime` is already kept per instance.

On edge cases, negative values make no sense, so the setter clamps them to 0. With 0, the test `now - lastShowTime > 0` passes for practically every request, so the page opens whenever the server reports a newcomer. The field keeps the existing comparison operator, so the check stays strict. The comments on `lastShowTime`, on the file header and beside the throttle check mention ten minutes or 600000 ms, so they need to present that as the default. UserCenter holds the helper privately and already forwards the target setters. It will probably want a matching pass-through, but that belongs outside this class.

Take a launch at time T and a new request at T+9 minutes. With the default, 540000 > 600000 is false, so the call only preloads the feed and falls through to the check-in branches, as it does now. After setting the interval to 300000, 540000 > 300000 is true, so the newcomer page opens and `lastShowTime` moves to now. A test should pin down both outcomes. It should also check that `handleCheckinResult` switches between preloading and the feed ad at the same interval.

@@ -5,8 +5,8 @@
  * whether the newcomer feed or the check-in feed should be cached, so showCachedFeed can act on
  * the last server answer without a request. requestCheckinFeed sends a new request on each call
  * that passes the turns check, while loadCheckinSetting reuses the LiveData value once one exists.
- * The newcomer page is throttled to one launch per ten minutes through lastShowTime, which is kept
- * per instance.
+ * The newcomer page is throttled to one launch per interval (ten minutes unless changed through
+ * setNewcomerInterval) through lastShowTime, which is kept per instance.
  */
 package app.main;
 
@@ -46,9 +46,13 @@
     private boolean active = true;
     /**
      * Wall-clock time of the last newcomer page launch; it starts at 0, so the first launch always
-     * passes the ten-minute check.
+     * passes the interval check.
      */
     private long lastShowTime;
+    /**
+     * Minimum time in ms between two newcomer page launches; ten minutes by default.
+     */
+    private long newcomerInterval = 10 * 60 * 1000L;
     private final String feedPageKey = "np_feed";
 
     public CheckinFeedHelper() {
@@ -60,6 +64,14 @@
 
     public void setNewcomerTargetClass(Class<? extends Activity> target) {
         this.newcomerTarget = target;
+    }
+
+    /**
+     * Sets the minimum time between two newcomer page launches; negative values are treated as 0,
+     * which lets practically every request open the page.
+     */
+    public void setNewcomerInterval(long intervalMs) {
+        this.newcomerInterval = Math.max(0L, intervalMs);
     }
 
     /**
@@ -105,10 +117,10 @@
                                     MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                 }
                                 preloadNewcomerFeed(activity);
-                                // 600000 ms throttle: a call 9 minutes after the previous launch
-                                // only preloads the feed and then falls through to the check-in
-                                // branches.
-                                if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000L) {
+                                // newcomerInterval throttle (600000 ms by default): a call 9
+                                // minutes after the previous launch only preloads the feed and
+                                // then falls through to the check-in branches.
+                                if (System.currentTimeMillis() - lastShowTime > newcomerInterval) {
                                     Intent intent = new Intent(activity, newcomerTarget == null ? NewcomerRewardActivity.class : newcomerTarget);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
@@ -166,7 +178,7 @@
      * the feed ad. It does not update lastShowTime.
      */
     private void handleCheckinResult(Activity activity, CheckinConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000L) {
+        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > newcomerInterval) {
             preloadNewcomerFeed(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
             CheckInActivity.showFeedAd(activity);
